The binding holds three password rows (old, new, repeat). Each row has an EditText and a CheckBox, but nothing ties the two together. Any caller that reacts to a checkbox has to know which field names belong together. The settings screen spells out each pair by hand, and a fourth consumer would have to do the same. I want the binding to answer two questions. Given a password role, which input and which checkbox belong to it? Given one of those views, which role is it? That keeps the pairing in one place instead of in every caller.

The class exposes seven widget fields plus a divider. They are nextButton, the three CheckBoxes oldPwdCheckBox, pwdCheckBox and rePwdCheckBox, and the three EditTexts oldPwdEditText, pwdEditText and rePwdEditText. The constructor assigns them by position. The comment above it already warns that two arguments of the same type can be swapped without a compile error. The fields are flat: no member says that oldPwdCheckBox and oldPwdEditText are halves of the same row.

Callers therefore rebuild the pairing themselves. The activity for this screen has one callback per checkbox. Each callback reaches for the matching EditText by name, such as onRePwdCheckedChanged going to binding.rePwdEditText. That works, but the knowledge "checkbox X belongs to input Y" lives outside the binding. The binding is the one object that actually owns both views. Code that gets a CheckBox from a generic listener and wants its input has no way to ask.

The feature I want is a small role model on the binding itself. I will add a public nested enum with three constants: OLD, NEW and REPEAT. The order matches the old, new and repeat order the constructor comment describes. On top of it go four methods. Two map a role to its EditText and its CheckBox. Two go the other way, from a CheckBox or an EditText back to its role.

I considered plain int indices or a method returning arrays of the three inputs and three checkboxes. Arrays invite the same positional mistakes the constructor comment warns about, and an int index says nothing about meaning. An enum names the role at the call site and lets the compiler reject nonsense values. A nested type keeps it next to the fields it describes.

For the forward lookups I will use a switch over the enum that returns the matching field. The fields are final and annotated NonNull, so both methods can be NonNull as well. A default branch throws IllegalArgumentException naming the value, which keeps the method total if a constant is ever added without a case. A null role is not a real input. Java's switch on a null enum throws NullPointerException, and I will say so in the Javadoc rather than add a separate guard.

The reverse lookups loop over PwdField.values(). They compare the argument by identity against the view each forward lookup returns, and return the first role that matches. Identity is the right comparison here: each row has exactly one CheckBox instance, and View does not define a meaningful equals anyway. If nothing matches, they return null, so both are annotated Nullable. A null argument falls out naturally and also yields null, because none of the stored fields is null. Routing the reverse lookup through the forward one means the pairing is written in exactly one place per view type.

I will name the reverse methods findFieldByCheckBox and findFieldByEditText rather than overloading one name. An overload taking CheckBox and EditText would make a bare null argument ambiguous at compile time. Distinct names also read better at the call site. The forward methods get the parallel names getPwdEditText and getPwdCheckBox. Neither clashes with getViewModel or getHandler, so the bindable property names stay untouched.

Take an example. Call getPwdEditText(PwdField.NEW) and it returns the pwdEditText field, the view passed as etPwd. Call getPwdCheckBox(PwdField.REPEAT) and it returns rePwdCheckBox. Call findFieldByCheckBox(binding.oldPwdCheckBox) and it returns OLD after the first comparison. Pass nextButton's sibling divider? That is not a CheckBox, so it cannot be passed. Pass some unrelated CheckBox from another layout and all three comparisons fail, so the result is null. None of these calls exists today. The same questions can only be answered with hand-written conditionals in the caller.

Edge cases are few. The binding is abstract, but these methods only read fields assigned in its own constructor. They behave the same for the subclass that implements the setters. They do not touch viewModel or handler, which stay null until the subclass's setters run, so the lookups work before any variable is bound. The constructor's positional assignment now also determines what the lookups return. A swap of etPwd and etRePwd would make getPwdEditText(PwdField.NEW) return the repeat field's view. I will extend the constructor comment to say so, because the warning there would otherwise understate what a swap breaks.

The file header describes the class as holding views and declaring two bindable variables. That is still true, but it would be incomplete. I will add a sentence saying the binding also pairs each password CheckBox with its EditText by role. Nothing else in the header becomes false. The inflate and bind factories, the setters and the getters are untouched.

Compatibility is straightforward. Every existing public field keeps its name and type. The constructor signature is unchanged, so the subclass's super call still compiles. The setHandler and setViewModel contracts are untouched, so the subclass's overrides and its variable dispatch keep working. The activity can keep using oldPwdEditText and the other fields directly. It could later collapse its three callbacks into one that goes through findFieldByCheckBox and getPwdEditText, but that is a separate change in another file. No new imports are needed: CheckBox and EditText are already imported, and the annotations are written fully qualified as elsewhere in this class.

A test should pin down that each role maps to the field the constructor stored for it. Construct a stub subclass with six distinct mock views and check getPwdEditText and getPwdCheckBox for all three roles. It should assert that findFieldByCheckBox and findFieldByEditText invert those mappings for each role. It should also check that a foreign view and null both give null. A final case should confirm that passing null to a forward lookup throws NullPointerException, as the Javadoc will state.

@@ -4,7 +4,8 @@
  * MineUpdateLoginPwdViewModel and a LoginPwdActionHandler. Component-free factories forward to
  * component-taking ones using DataBindingUtil's default component, and those call inflateInternal
  * or bind with this layout id and cast. Both setters are abstract, so a subclass stores the values
- * that the getters return.
+ * that the getters return. Each password CheckBox is paired with its EditText by a PwdField role,
+ * so callers can look up one view of a row from the other without spelling out field names.
  */
 package com.priderex.mine.databinding;
 
@@ -23,6 +24,19 @@
 
 public abstract class UpdateLoginPwdBinding extends ViewDataBinding {
 
+    /**
+     * The three password rows of this layout, in the old, new and repeat order the constructor
+     * receives them. Each role pairs one EditText with the CheckBox laid out beside it.
+     */
+    public enum PwdField {
+        /** The current password, held by oldPwdEditText and oldPwdCheckBox. */
+        OLD,
+        /** The new password, held by pwdEditText and pwdCheckBox. */
+        NEW,
+        /** The repeated new password, held by rePwdEditText and rePwdCheckBox. */
+        REPEAT
+    }
+
     @android.support.annotation.NonNull
     public final Button nextButton;
 
@@ -64,8 +78,9 @@
     /**
      * The three CheckBoxes and the three EditTexts are each passed back to back and assigned by
      * position in old, new and repeat order. Swapping two of the same type compiles but pairs, for
-     * example, pwdEditText with the repeat field's view. The last argument, named mineInclude3, is
-     * stored as the plain View divider.
+     * example, pwdEditText with the repeat field's view, and the PwdField lookups then return the
+     * swapped views as well. The last argument, named mineInclude3, is stored as the plain View
+     * divider.
      */
     protected UpdateLoginPwdBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button btnNext, CheckBox cbOldPwd, CheckBox cbPwd, CheckBox cbRePwd, EditText etOldPwd
@@ -102,6 +117,68 @@
         return handler;
     }
 
+    /**
+     * Returns the text input of the given password row. A null field throws NullPointerException.
+     */
+    @android.support.annotation.NonNull
+    public EditText getPwdEditText(@android.support.annotation.NonNull PwdField field) {
+        switch (field) {
+            case OLD:
+                return oldPwdEditText;
+            case NEW:
+                return pwdEditText;
+            case REPEAT:
+                return rePwdEditText;
+            default:
+                throw new IllegalArgumentException("Unknown password field: " + field);
+        }
+    }
+
+    /**
+     * Returns the CheckBox of the given password row. A null field throws NullPointerException.
+     */
+    @android.support.annotation.NonNull
+    public CheckBox getPwdCheckBox(@android.support.annotation.NonNull PwdField field) {
+        switch (field) {
+            case OLD:
+                return oldPwdCheckBox;
+            case NEW:
+                return pwdCheckBox;
+            case REPEAT:
+                return rePwdCheckBox;
+            default:
+                throw new IllegalArgumentException("Unknown password field: " + field);
+        }
+    }
+
+    /**
+     * Returns the row whose CheckBox is the given view, compared by identity, or null if the view
+     * is none of this binding's three password CheckBoxes.
+     */
+    @android.support.annotation.Nullable
+    public PwdField findFieldByCheckBox(@android.support.annotation.Nullable CheckBox checkBox) {
+        for (PwdField field : PwdField.values()) {
+            if (getPwdCheckBox(field) == checkBox) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose text input is the given view, compared by identity, or null if the
+     * view is none of this binding's three password EditTexts.
+     */
+    @android.support.annotation.Nullable
+    public PwdField findFieldByEditText(@android.support.annotation.Nullable EditText editText) {
+        for (PwdField field : PwdField.values()) {
+            if (getPwdEditText(field) == editText) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @android.support.annotation.NonNull
     public static UpdateLoginPwdBinding inflateView(@android.support.annotation.NonNull LayoutInflater inflater) {
         // Inflates without a parent, returning an unattached root view.
